The custom text view only honours its typeface attribute when it is built through the two-argument constructor. A view created with a default style attribute ignores the typeface set in XML or in that style and keeps the inherited font. There is also no way to switch to one of the bundled fonts from code by name, so screens that fill these views at runtime cannot change the font or find out which one is applied. The three-argument path should respect the attribute, including from a style. Code should be able to set a known font by name and read back the current name.

Today the class has three constructors, and only the two-argument one calls loadTypeface. The three-argument constructor passes attrs and defStyleAttr to the superclass and stops there. So a TypeFaceTextView created with a default style attribute, for example by a style-aware inflater, never reads the typeface attribute. Even an explicit typeface in the XML attributes is lost on that path. The one-argument constructor has no attributes at all, so keeping the inherited font there is fine.

The second gap is that the mapping from a font name to an asset file is buried inside loadTypeface. It is tied to reading a TypedArray. Callers already work with these views in code. One activity fills one with a birthday string, and another looks one up as a share label. Yet none of them can say "use JosefinSans-Bold here" without rebuilding the view from XML. There is also no record of which name was applied last.

My plan splits loadTypeface into two steps. The first reads the attribute. The second applies a name, and I make that step public as setTypefaceName. The existing loadTypeface(Context, AttributeSet) stays public with the same signature. It delegates to a new overload that takes defStyleAttr and passes it to obtainStyledAttributes(attrs, R.styleable.TypeFaceTextView, defStyleAttr, 0). With defStyleAttr 0 that four-argument call behaves like the two-argument form used now, so the two-argument constructor keeps exactly its current behaviour. The three-argument constructor then calls the overload with its own defStyleAttr. A value in attrs wins, and a value from the referenced style fills in when attrs has none.

I keep the null handling in the setter rather than in loadTypeface, because that lets the whole switch keep its current shape and indentation inside an "if (typeface != null)" block. A null name means "leave the font untouched". That matches what a missing attribute does today, and it now also means calling the setter with null is harmless. The setter takes its assets from getContext() rather than from a passed-in context. Asset lookup does not depend on which context wrapper it goes through, so the same files resolve either way. The local is still called context, so the case lines calling context.getAssets() do not change. The unknown-name branch still sets Typeface.DEFAULT. I reword its comment, because the font it replaces can now come from code as well as from a style.

I also add a private field holding the last applied name, plus a getter. The field is written only inside the non-null branch and after the switch. If createFromAsset throws for a missing file, the recorded name stays at its previous value instead of claiming a font that never loaded. An unknown name is still recorded as given, even though the view shows the platform default. That seems right for a getter that reports what was asked for. The field has no initializer, and loadTypeface only runs in constructor bodies after super returns, so nothing resets it afterwards. For the one-argument constructor, the getter returns null until someone calls the setter.

Ordering in loadTypeface stays as before. The array is read, the name is applied, and then the array is recycled. I keep the recycle at the end so that an exception during font loading behaves as it does now. In the two-argument constructor, Intrinsics.checkNotNull(attrs) still throws on null, as its comment says. The three-argument constructor deliberately does not add that check. obtainStyledAttributes accepts a null attribute set and still consults defStyleAttr, so a null attrs there just means the attribute can only come from the style.

Two examples. First, a view built with the three-argument constructor whose attrs contain typeface="JosefinSans-Bold". Under the present lines it keeps the inherited font, because nothing reads the attribute. Under the new lines it loads JosefinSans-Bold.ttf from the assets root, and getTypefaceName returns "JosefinSans-Bold". Second, code calls setTypefaceName("VisbyRoundCF-DemiBold") on a view inflated with JosefinSans-Light. Today there is no such call. Afterwards the view uses font/VisbyRoundCF-DemiBold.otf and the getter reports that name. A follow-up call with "Nope" switches to Typeface.DEFAULT and records "Nope". A call with null changes neither the font nor the recorded name.

The class header comment currently says only the two-argument constructor reads the attribute, so it has to be rewritten. It should describe the three-argument path, the style fallback, and the new setter and getter. The comment above obtainStyledAttributes gains a note about where values come from.

A test should pin down several things. The two-argument constructor gives the same font as before for each known name, for an unknown name, and for an absent attribute. The three-argument constructor applies a typeface both from attrs and from a style referenced by defStyleAttr when attrs is null. setTypefaceName(null) is a no-op, and the getter tracks successful calls but not ones that throw.

@@ -1,8 +1,10 @@
 /*
- * Text view that picks its font from a typeface XML attribute. Only the two-argument constructor
- * reads that attribute; the other constructors keep the inherited font. loadTypeface maps each
- * known name to a font file in the app assets. An unknown name gives Typeface.DEFAULT, and a
- * missing attribute leaves the font untouched. The typed array is recycled at the end.
+ * Text view that picks its font from a typeface XML attribute. The two- and three-argument
+ * constructors read that attribute; the three-argument one also falls back to the style named by
+ * defStyleAttr. The one-argument constructor keeps the inherited font. setTypefaceName maps each
+ * known name to a font file in the app assets and can be called from code; getTypefaceName returns
+ * the last name applied. An unknown name gives Typeface.DEFAULT, and a missing attribute or a null
+ * name leaves the font untouched. The typed array is recycled at the end of loadTypeface.
  */
 package com.seltatix.astrology.zodiac.signs.free.view;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeFaceTextView extends AppCompatTextView {
+
+    // Name last applied from XML or in code, or null if none has been applied.
+    private String typefaceName;
 
     public TypeFaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +40,30 @@
    public TypeFaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        // attrs may be null when the view is built in code; the style named by defStyleAttr can
+        // still supply a typeface.
+        this.loadTypeface(context, attrs, defStyleAttr);
     }
 
     public final void loadTypeface(Context context, AttributeSet attrs) {
-        // Reads only the attributes declared under the TypeFaceTextView styleable.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypeFaceTextView);
+        this.loadTypeface(context, attrs, 0);
+    }
+
+    public final void loadTypeface(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Reads only the attributes declared under the TypeFaceTextView styleable, from attrs
+        // first and otherwise from the style named by defStyleAttr.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypeFaceTextView, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026yleable.TypeFaceTextView)");
         String typeface = typedArray.getString(R.styleable.TypeFaceTextView_typeface);
+        this.setTypefaceName(typeface);
+        // Returns the array to the shared pool; it must not be read after this.
+        typedArray.recycle();
+    }
 
+    public final void setTypefaceName(String typeface) {
+        // A null name (for example a missing attribute) leaves the font untouched.
+        Context context = this.getContext();
         if (typeface != null) {
-            Intrinsics.checkNotNullExpressionValue(typeface, "typedArray.getString(R.s\u2026tView_typeface) ?: return");
             // The two Visby fonts are loaded from a font folder and the rest from the assets root.
             // If the named file is missing, createFromAsset throws a RuntimeException.
             switch(typeface) {
@@ -70,12 +89,16 @@
                     this.setTypeface(Typeface.createFromAsset(context.getAssets(), "JosefinSans-Regular.ttf"));
                     break;
                 default:
-                    // Any other value replaces a font set by the style with the platform default.
+                    // Any other value replaces the current font, set by a style or in code, with the platform default.
                     this.setTypeface(Typeface.DEFAULT);
             }
+            this.typefaceName = typeface;
         }
-        // Returns the array to the shared pool; it must not be read after this.
-        typedArray.recycle();
+    }
+
+    public final String getTypefaceName() {
+        // Null until a name has been applied from XML or through setTypefaceName.
+        return this.typefaceName;
     }
 
 
